When the account security screen's layout is missing more than one required view, binding fails with an error that names only the first missing id. Whoever fixes the layout learns about the next gap only on the following run. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the three required views inside a labelled block. Before each findViewById it stores the view's id in a local, and the first null result breaks out of the block. The resource name of that one id then goes into the NullPointerException message "Missing required view with ID: ". Later lookups never run, so a layout that lacks two or three of the views reports only the first. Editing the layout becomes a loop of fix one, rerun, find the next. This binding's whole job is to check the layout against what the screen needs, so a complete report belongs here.

I will let every lookup run and collect the resource names of the misses in a StringBuilder, in the same order as now: edit_user_info_ll, bind_phone_ll, phone_tv. A small private helper appends one name, puts a comma and space before every name after the first, and returns the new count. That keeps the three checks short and alike. After the lookups, a count of one throws the old text unchanged. A count above one throws "Missing required views with IDs: " followed by the joined names. A count of zero builds the binding as before. I considered keeping the labelled block and pushing ids into a list. The block exists only to jump on the first miss, though, and that jump is exactly what has to go, so plain sequential checks read better.

An example: a layout that lacks bind_phone_ll and phone_tv. Today the throw carries "Missing required view with ID: " plus the name getResourceName gives for bind_phone_ll. With the new lines it carries "Missing required views with IDs: " plus that same name, ", " and the name for phone_tv. A layout lacking only edit_user_info_ll gets the same message as today, and a complete layout binds as before. The exception stays a NullPointerException, so any caller that catches it by type still works. The activity that uses this binding gets the same object on success.

Some things stay as they are. The cast of rootView to LinearLayout still happens only when all views are found, as its comment says, and the inflate methods are not touched. The header comment says a missing view ends the lookup. That will no longer be true, so I will reword it to say the lookups all run and the error names every missing id, while callers still get either a complete binding or an error.

A test should bind a root that lacks two of the ids and check that the message lists both names, in lookup order, separated by ", ". Another case should check that a single missing id still gives the exact old singular message, and a complete root should still return a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the account security layout. inflate inflates the layout and passes its root
- * to bind, which looks up each required view by id and returns them together. A missing view ends
- * the lookup with a NullPointerException that names its id, so callers get either a complete
- * binding or an error.
+ * to bind, which looks up each required view by id and returns them together. Every lookup runs
+ * even after a miss, and a NullPointerException then names all missing ids at once, so callers get
+ * either a complete binding or an error.
  */
 package com.pellavia.www.company.gfy.mine.databinding;
 
@@ -65,29 +65,39 @@
 
   @NonNull
   public static ActAccountSecurityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id on the view that was missing, and the throw
-    // below names that view.
-    missingId: {
-      id = R.id.edit_user_info_ll;
-      LinearLayout editUserInfoLayout = rootView.findViewById(id);
-      if (editUserInfoLayout == null) {
-        break missingId;
-      }
-      id = R.id.bind_phone_ll;
-      LinearLayout bindPhoneLayout = rootView.findViewById(id);
-      if (bindPhoneLayout == null) {
-        break missingId;
-      }
-      id = R.id.phone_tv;
-      TextView phoneText = rootView.findViewById(id);
-      if (phoneText == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout, so the layout's root must be one.
-      return new ActAccountSecurityBinding((LinearLayout) rootView, editUserInfoLayout, bindPhoneLayout, phoneText);
+    // Every lookup runs even after a miss, so the error names all missing views in lookup order
+    // instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    LinearLayout editUserInfoLayout = rootView.findViewById(R.id.edit_user_info_ll);
+    if (editUserInfoLayout == null) {
+      missingCount = appendMissingId(rootView, R.id.edit_user_info_ll, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout bindPhoneLayout = rootView.findViewById(R.id.bind_phone_ll);
+    if (bindPhoneLayout == null) {
+      missingCount = appendMissingId(rootView, R.id.bind_phone_ll, missingIds, missingCount);
+    }
+    TextView phoneText = rootView.findViewById(R.id.phone_tv);
+    if (phoneText == null) {
+      missingCount = appendMissingId(rootView, R.id.phone_tv, missingIds, missingCount);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // The root is cast to LinearLayout, so the layout's root must be one.
+    return new ActAccountSecurityBinding((LinearLayout) rootView, editUserInfoLayout, bindPhoneLayout, phoneText);
+  }
+
+  /** Appends the resource name of id to missingIds and returns the new count of missing views. */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
